A running step timer gives the user no sign until it is over. The tone, the vibration and the toast all arrive at the end time, which is too late for someone who has to be back at the step when it ends.

Give a short early notice about ten seconds before the end: one brief vibration and a toast that names the step and the seconds left. Timers of ten seconds or less should get no notice. If the end time is moved later, the notice should come again. The final alert must stay as it is.

In the timer mode, the loop stores the current time in TimerController.startTimeState on each pass and sleeps 500 ms between passes. The only thing it ever tells the user is that the time is up: a tone, three pulses and a toast, followed by return. Before that point a pass that finds the timer still running goes straight to delay(500L). A person who has walked away therefore learns about the step only once it is already over.

The loop is the natural place for an early notice, because it already wakes twice a second with a fresh now and returns once the timer has finished. A second coroutine that sleeps until ten seconds before the end would be the other option. It would fix its wake-up time at the start, so it would need its own handling if endTimeState changed, and it would have to be cancelled together with the timer. Reading endTimeState again on every pass avoids both problems, and the notice stops whenever the polling stops.

The rule needs one piece of state. A plain check for ten seconds or less remaining would be true on about twenty passes in a row, so the notice would repeat every half second. It would also fire at once for a timer that starts with eight seconds. I use a local flag, warningArmed, which starts false and becomes true only when a pass sees more than WARNING_LEAD_MS left. The first later pass at or below that limit clears the flag and shows the notice. If the end time then moves beyond the limit again, the next pass arms the flag again, and a new notice follows at the right moment.

Take a timer with 60,000 ms to run. At a pass where 9,800 ms remain, the present loop does nothing but sleep again. With the change, earlier passes have set the flag, so this pass vibrates for 150 ms and shows a toast that says 10 s. The next pass, at roughly 9,300 ms, finds the flag cleared and only sleeps. A timer of 8,000 ms never has more than 10,000 ms left, so it goes from start to final alert just as it does today. A timer of exactly 10,000 ms behaves the same way, because the comparison is strict.

The text should not hard-code ten seconds. If the process is held up for a while, the loop may go from 30,000 ms left to 4,200 ms left in a single pass, and a fixed text would then be wrong. I compute the seconds from the remaining time and round up, so 4,200 ms reads as 5 s. If the delay lasts beyond the end time, the finish branch returns before the notice is considered, so the user gets the final alert and no stale warning.

The early notice must never cost the user the final alert. An exception in it would end the loop, so the toast sits in runCatching, and so does the vibration. The finish branch already looks up the Vibrator and plays a waveform inside runCatching, and the notice needs exactly the same steps with a different pattern. I move those steps into vibrateOnce, which takes the pulses as an argument. The final alert passes the same six values as now and still uses repeat index -1, so its vibration does not change. The notice uses Toast.LENGTH_SHORT, which leaves the screen free well before the final toast appears.

TimerController starts this class with the context, the step id, a null completion and kind 2. None of those arguments change, so that call keeps working and its timers gain the notice. The comment at the top says that the user is alerted once when the end time is reached, so it has to mention the earlier notice as well.

A test should pin down the rule for when the notice fires. A long timer gives one notice and then one final alert, while a timer of ten seconds or less gives only the final alert. Moving the end time later after the first notice should lead to a second one. A further case should let the time jump past the end between two passes and expect no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions against target, chosen by kind. Mode 0 forwards step to u_3.
  * Mode 1 passes a clamped offset to dc.a. Other modes poll TimerController state until the end
- * time is reached, then alert the user once.
+ * time is reached, then alert the user once. Timers longer than ten seconds also give a short
+ * notice when about ten seconds are left.
  */
 package app.continuations
 
@@ -43,6 +44,9 @@
             }
             else -> {
                 val ctx = target as Context
+                // Set while more than WARNING_LEAD_MS is left, so the notice comes once per crossing
+                // and a timer that starts below the limit gets none.
+                var warningArmed = false
                 // polls every 500 ms until the current time reaches the end time
                 while (true) {
                     val now = System.currentTimeMillis()
@@ -56,17 +60,45 @@
                         runCatching { val tg = ToneGenerator(4, 100); tg.startTone(93, 3000)
                             TimerController.scope.launch { TaskContinuation(tg, 6).invoke(this) }
                         }
-                        runCatching { val vib = ctx.getSystemService(Vibrator::class.java)
-                            // Three 400 ms pulses with 200 ms gaps; repeat index -1 plays them
-                            // once.
-                            vib?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 400L, 200L, 400L, 200L, 400L), -1))
-                        }
+                        vibrateOnce(ctx, FINISHED_PULSES)
                         Toast.makeText(ctx, "Le minuteur de l'étape $step est terminé.", Toast.LENGTH_LONG).show()
                         return
+                    }
+                    val remaining = TimerController.endTimeState.g() - now
+                    if (remaining > WARNING_LEAD_MS) {
+                        warningArmed = true
+                    } else if (warningArmed) {
+                        warningArmed = false
+                        warnEndingSoon(ctx, remaining)
                     }
                     delay(500L)
                 }
             }
         }
     }
+
+    /** Early notice; a failure in it must not stop the polling that leads to the final alert. */
+    private fun warnEndingSoon(ctx: Context, remaining: Long) {
+        vibrateOnce(ctx, WARNING_PULSES)
+        // Rounded up, so 9800 ms left reads as 10 s.
+        val seconds = (remaining + 999L) / 1000L
+        runCatching {
+            Toast.makeText(ctx, "Le minuteur de l'étape $step se termine dans $seconds s.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun vibrateOnce(ctx: Context, pulses: LongArray) {
+        runCatching { val vib = ctx.getSystemService(Vibrator::class.java)
+            // Repeat index -1 plays the pulses once.
+            vib?.vibrate(VibrationEffect.createWaveform(pulses, -1))
+        }
+    }
+
+    private companion object {
+        const val WARNING_LEAD_MS = 10_000L
+        // One 150 ms pulse.
+        val WARNING_PULSES = longArrayOf(0L, 150L)
+        // Three 400 ms pulses with 200 ms gaps.
+        val FINISHED_PULSES = longArrayOf(0L, 400L, 200L, 400L, 200L, 400L)
+    }
 }
